The parcel code for UserEntity repeats the same presence-int convention by hand for every nullable number, boolean and nested level, once on the write side and once on the read side. The two sides agree only because each copy was typed correctly, and one slip shifts every later field without any compile error. Please rewrite this part so that each kind of value has its encoding defined once, with its reader and writer kept together. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code has two halves that have to mirror each other. The constructor reads the fields in a fixed order, and writeToParcel writes them in that same order. A Parcel is a flat stream without field names, so nothing checks that the halves agree. If one of them writes or reads one int too many, every field after that point is decoded from the wrong position.

Strings and string lists are simple, because Parcel handles null for them. The difficulty lies in the eight nullable fields that need a presence int: scores, is_email_verified, is_activated, is_rules_agreed, provisioning_member, expires_in, tokenExpiresAt and level. Each of them has its own conditional on the read side and its own four-line block on the write side. The convention is therefore spelled out sixteen times, and no single place defines it.

The read expressions are also hard to check by eye. For is_activated the constructor says if (parcel.readInt() != 0) parcel.readInt() != 0 else null. The same comparison appears twice with two different meanings: the first asks whether a value exists, and the second decodes that value. The line for online uses the single comparison parcel.readInt() != 0, which is correct there because online is not nullable. Swapping the two forms still compiles wherever the target type allows it.

The write side has its own trap. It relies on scores?.let { ... } ?: parcel.writeInt(0), which works only because the let block ends in a call that returns Unit, and Unit is not null. The present code needs a comment to explain that. If somebody later ends such a block with an expression that can be null, the fallback also runs and adds a stray 0 to the stream.

I want each encoding to exist once, with its reader and writer next to each other. Two small generic helpers carry the presence convention: readNullable reads the int and calls its lambda only if that int is non-zero, and writeNullable writes either 0 alone or 1 followed by the value. On top of them sit typed pairs for Int, Long, Boolean and LevelEntity, plus readFlag and writeFlag for booleans that are never null.

I could have the call sites use the generic pair directly, with a lambda for each field. That would remove the duplicated branching, but each field would still choose its value encoding twice, once in the constructor and once in writeToParcel. With typed pairs the call sites read as readNullableLong and writeNullableLong, so a mismatch shows up in the names. The type system helps as well, since an Int? cannot be passed where a Boolean? is expected.

Generating the parcel code with the Parcelize plugin is the larger alternative, and kotlinx.parcelize is already used here to obtain the LevelEntity creator. I am not taking that route. It would hand the layout over to the plugin and replace the hand-written constructor, which other code probably can call today. Parcel's generic writeValue and readValue are no better for this purpose, because they add a type tag and so change the stream.

Two inputs show that the layout is preserved. With scores = 42, the present block writes 1 and then 42, and the constructor reads 1, sees that it is non-zero, and returns 42. With the helpers, writeNullableInt(42) writes 1 and then 42, and readNullableInt returns 42. With scores = null, both forms write a single 0, and both return null without consuming a second int.

The boolean case is the one most easily broken. Today is_email_verified = false is written as 1, 0, and it reads back as false because the first int is non-zero and the second is zero. writeNullableBoolean(false) writes the presence int 1 and then calls writeFlag(false), which writes 0, so the ints are again 1, 0. A null value is a lone 0 in both versions. That keeps "not verified" distinct from "not known" after a round trip.

For fields that are never null, online, isHeaderEnabled and isSelected each remain one int, 1 or 0. The read side keeps accepting any non-zero int as true, because readFlag uses the same != 0 comparison as the present lines. I keep a comment beside online in writeToParcel, since it directly follows provisioning_member, which does carry a presence int. That is where a reader is most likely to confuse the two forms.

tokenExpiresAt and level need a little care. The presence marker for tokenExpiresAt is an int while its value is a long, and the Long pair keeps that combination in one place. For level, the writer has to forward the flags argument to LevelEntity's writeToParcel, as the present block does, so writeNullableLevel takes flags as a second parameter. Its reader uses the same parcelableCreator call as today, so LevelEntity's own encoding is not involved in this change.

The helpers belong in the companion object, as private extensions on Parcel. The constructor evaluates its arguments before the instance exists, so instance methods are not available there, whereas companion members are. I avoid the names readBoolean and writeBoolean, because newer Android versions define them on Parcel itself. A member always wins over an extension with the same name, so the call would silently go to the platform method, which does not exist on older devices.

Callers should notice nothing. Repositories and other entities hold a UserEntity or call toModel on it, and tests build one through its primary constructor; none of those signatures change. The helpers are private, so they add nothing to the public surface. The order of the calls in the constructor also stays the same, which matters because Kotlin evaluates named arguments in the order in which they are written.

A test should pin down the layout as well as the round trip. It can write an entity to a Parcel, reset the data position to 0 and rebuild it, once with every nullable field set and once with all of them null. It should use false for at least one nullable boolean, so that false and null cannot be mixed up. A non-empty mark_types list is a useful check, because it is written last and comes back wrong if any earlier field is misaligned. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -66,26 +66,26 @@
         last_name = parcel.readString(),
         lang_code = parcel.readString(),
         last_login = parcel.readString(),
-        scores = if (parcel.readInt() != 0) parcel.readInt() else null,
+        scores = parcel.readNullableInt(),
         cover = parcel.readString(),
         avatar = parcel.readString(),
-        is_email_verified = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        is_activated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        is_rules_agreed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        is_email_verified = parcel.readNullableBoolean(),
+        is_activated = parcel.readNullableBoolean(),
+        is_rules_agreed = parcel.readNullableBoolean(),
         external_id = parcel.readString(),
-        provisioning_member = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        online = parcel.readInt() != 0,
+        provisioning_member = parcel.readNullableBoolean(),
+        online = parcel.readFlag(),
         full_name = parcel.readString(),
         access_token = parcel.readString(),
-        expires_in = if (parcel.readInt() != 0) parcel.readInt() else null,
+        expires_in = parcel.readNullableInt(),
         token_type = parcel.readString(),
         refresh_token = parcel.readString(),
         permissions = parcel.createStringArrayList(),
         community_permissions = parcel.createStringArrayList(),
-        isHeaderEnabled = parcel.readInt() != 0,
-        isSelected = parcel.readInt() != 0,
-        tokenExpiresAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-        level = if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<LevelEntity>().createFromParcel(parcel) else null,
+        isHeaderEnabled = parcel.readFlag(),
+        isSelected = parcel.readFlag(),
+        tokenExpiresAt = parcel.readNullableLong(),
+        level = parcel.readNullableLevel(),
         mark_types = parcel.createStringArrayList(),
     )
 
@@ -244,60 +244,28 @@
         parcel.writeString(last_name)
         parcel.writeString(lang_code)
         parcel.writeString(last_login)
-        // let returns the Unit from its final writeInt, which is non-null, so the elvis
-        // writeInt(0) runs only when the field itself is null.
-        scores?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(scores)
         parcel.writeString(cover)
         parcel.writeString(avatar)
-        // A present boolean is written as two ints. For example, false gives 1, 0, which reads
-        // back as flag 1 and then value 0, so false; a null value gives just 0.
-        is_email_verified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        is_activated?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        is_rules_agreed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_email_verified)
+        parcel.writeNullableBoolean(is_activated)
+        parcel.writeNullableBoolean(is_rules_agreed)
         parcel.writeString(external_id)
-        provisioning_member?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // online is non-null, so it is a single int with no presence flag, and the reader must not
-        // expect one.
-        parcel.writeInt(if (online) 1 else 0)
+        parcel.writeNullableBoolean(provisioning_member)
+        // online is non-null, so writeFlag stores it as a single int with no presence int, and the
+        // constructor must read it with readFlag.
+        parcel.writeFlag(online)
         parcel.writeString(full_name)
         parcel.writeString(access_token)
-        expires_in?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(expires_in)
         parcel.writeString(token_type)
         parcel.writeString(refresh_token)
         parcel.writeStringList(permissions)
         parcel.writeStringList(community_permissions)
-        parcel.writeInt(if (isHeaderEnabled) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        // The presence flag is an int, but the value after it is a long, matching readLong in the
-        // constructor.
-        tokenExpiresAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        // LevelEntity writes its own fields inline after the flag, and the constructor reads it
-        // back with the LevelEntity creator at the same point.
-        level?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(isHeaderEnabled)
+        parcel.writeFlag(isSelected)
+        parcel.writeNullableLong(tokenExpiresAt)
+        parcel.writeNullableLevel(level, flags)
         // This is the last value in the stream, and createStringArrayList reads it back as null
         // when null was written.
         parcel.writeStringList(mark_types)
@@ -319,5 +287,99 @@
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeNullable. The presence int comes first, and read is
+         * called only when that int is non-zero. A single 0 therefore gives null, and nothing
+         * more is taken from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes the presence int, 1 or 0, and then the value through write when there is one.
+         * Every nullable field that Parcel cannot store as null by itself goes through here, so
+         * this pair is the only place that defines the presence convention.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(this, value)
+        }
+
+        /**
+         * Reads a non-null boolean from a single int, where any non-zero int means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a non-null boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int behind a presence int. For example, 1, 42 gives 42.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { it.readInt() }
+        }
+
+        /**
+         * Writes what readNullableInt reads.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { parcel, number -> parcel.writeInt(number) }
+        }
+
+        /**
+         * Reads a long behind a presence marker, which is still an int.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { it.readLong() }
+        }
+
+        /**
+         * Writes what readNullableLong reads.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { parcel, number -> parcel.writeLong(number) }
+        }
+
+        /**
+         * Reads a boolean behind a presence int. For example, 1, 0 gives false, while a single 0
+         * gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readFlag() }
+        }
+
+        /**
+         * Writes what readNullableBoolean reads.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { parcel, flag -> parcel.writeFlag(flag) }
+        }
+
+        /**
+         * Reads a level whose own fields follow the presence int inline.
+         */
+        private fun Parcel.readNullableLevel(): LevelEntity? {
+            return readNullable { kotlinx.parcelize.parcelableCreator<LevelEntity>().createFromParcel(it) }
+        }
+
+        /**
+         * Writes what readNullableLevel reads, passing flags on to LevelEntity.
+         */
+        private fun Parcel.writeNullableLevel(value: LevelEntity?, flags: Int) {
+            writeNullable(value) { parcel, level -> level.writeToParcel(parcel, flags) }
+        }
     }
 }
